The ring countdown cannot be paused. Its angle is always worked out from the wall clock against a fixed start time, so if a rest period is put on hold the dot keeps moving. After a resume it jumps ahead by however long the hold lasted. Callers need a way to pause and resume the ring so the angle holds still and then carries on from the same spot. They also need to read how much running time has passed, and the paused state should be visible at a glance. Current callers that never pause must see no difference.

Today the angle comes from one calculation in updateAngle. It reads System.currentTimeMillis(), subtracts startTime and multiplies by speed, negated. setElapsedSeconds only sets startTime relative to the current time. No other state feeds into the angle. Once the ring starts, the only ways to affect it are to set a new start time or change the speed. Wall-clock time passes whether or not the workout is on hold, so the dot has no way to stand still.

That matters for a rest countdown. The count itself comes from a CountProvider, which probably has its own notion of pausing. If the provider stops counting but the ring keeps turning, the two disagree. When the user resumes, the dot is wherever the clock put it, far from where it was when the hold began. With setSpeed(30) the speed is 0.012 degrees per millisecond. Suppose the user pauses 10 s in, at angle -120, and waits 5 s. Under the present lines the next frame after resuming shows -180, so the dot has jumped half a turn past its starting point.

The fix I want is a held state in the view. I will add a paused flag and the wall-clock time at which the pause began. A new getElapsedMillis returns running time: the current time minus startTime when running, and pauseTime minus startTime when paused. updateAngle then reads its delta from that method instead of the raw clock. While paused, every call gives the same angle. Resuming adds the length of the hold, the current time minus pauseTime, to startTime. Elapsed running time then picks up exactly where it stopped, and nothing keeps a running total that could drift.

I considered the other approach the code suggests: have the caller call setElapsedSeconds again on resume with the seconds it has tracked itself. That works only at whole-second precision, so the dot would snap by up to a second on every resume. It also pushes bookkeeping onto every caller, and the view already owns the time base. Shifting startTime inside the view keeps millisecond precision and needs nothing from the caller except the two calls.

The one-frame lag needs care. drawRing calls updateAngle only after it has drawn, so each frame shows the angle computed at the end of the previous frame. If pause only set the flag, the first frame after pausing would show the angle computed before the pause, and only the frame after that would show the held angle. That is a small visible step backwards or forwards. So pause records pauseTime, sets the flag, calls updateAngle at once and then invalidate(). The very next frame shows the held angle. I keep the lag itself as it is for the running case, because changing it would shift what every existing frame shows. That is outside this task.

resume does not need to call updateAngle. Right after the startTime shift, getElapsedMillis returns the same value it returned while paused. The angle already stored is therefore correct for the next frame, and the usual post-draw update carries on from there. It does call invalidate() so the faded look goes away without waiting for the caller's next redraw. Both methods return early if called twice in a row. A second pause would otherwise overwrite pauseTime and lose part of the hold. A second resume would add a stale interval to startTime.

setElapsedSeconds needs a matching rule while paused. Without one, it would set startTime from the current time while getElapsedMillis still measures against the old pauseTime, and the result would be skewed by the length of the hold so far. So when paused it also moves pauseTime to the same instant it used for startTime. The view stays paused at exactly the requested elapsed time, and it refreshes the angle and invalidates so the new position shows on the next frame. When not paused it does exactly what it does today, apart from reading the clock into a local first.

setSpeed has the same issue in a milder form. A held angle is elapsed time times speed. If the speed changes while paused, the stored angle is stale until a draw runs updateAngle, and because of the lag that is one frame late. So after setting speed, a paused view recomputes the angle and invalidates. A running view is left alone. The existing float division by zero for setSpeed(0) is unchanged, since it is not part of this task.

For the visual cue I want the arc, the marker, the dot and the count to fade while paused. drawRing sets the pale disc colour first, then sets paint to color before drawing the stroke arc. I will insert a setAlpha(0x80) right after that point when paused, before the arc at 266 is drawn. setAlpha persists through the later setStyle, setStrokeWidth, setTypeface and setTextSize calls, so everything drawn after it is at half opacity. The next frame's setColor for the disc resets alpha to full, so the pale disc is never faded and a running frame is never affected. I prefer this to a separate paused colour field because it needs no extra state and automatically follows whatever color holds.

The count clamp is untouched. While paused the provider is still queried on every draw, and the displayed value still cannot rise above lastCount. A provider that keeps counting down during a hold will still show its own numbers. I think that is right: the view should not second-guess the provider about the count, only about its own angle.

Some comments need updating. The class comment's claim that each frame shows the previous frame's angle needs a note that pause refreshes it at once. The class comment also now mentions pause and resume. The example in updateAngle should say that 15 s means 15 s of running time, since paused time no longer counts.

Existing callers are unaffected. RestFragment builds the view with the two-argument constructor, and the test sets a provider, calls setSpeed(30) and checks countText values such as "10" and "7". None of them pause. With paused false, getElapsedMillis gives the same current time minus startTime as the old code. setElapsedSeconds and setSpeed take their old paths, and no alpha is applied. The single-argument constructor still leaves paint null, as before.

A test should pin down the timing behaviour. It should set elapsed seconds to 10 with speed 30, pause, let the clock advance, and check that getElapsedMillis stays at about 10000 and the angle at about -120. Then it should resume and check that elapsed continues from about 10000 rather than 15000. It should also check that a double pause or double resume changes nothing, and that setElapsedSeconds while paused gives exactly the requested elapsed value. Another case is pausing and then calling setSpeed(60), which halves the held angle to -60 on the next frame. Finally it should check that countText still comes out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a pale filled disc, an arc and a moving dot whose angle grows with
  * elapsed time, a small fixed marker, and the count number with a trailing quote mark.
- * setElapsedSeconds sets the start time and setSpeed sets degrees per millisecond. drawRing
+ * setElapsedSeconds sets the start time and setSpeed sets degrees per millisecond. pause holds the
+ * angle still and draws the ring, dot and count at half opacity; resume carries on from the held
+ * angle, and time spent paused is not counted. pause refreshes the angle at once. Otherwise drawRing
  * recomputes the angle only after drawing, so each frame shows the angle computed in the previous
  * frame. The count is pulled from CountProvider on each draw and is not allowed to rise above the
  * value last shown. Only the two-argument constructor sets up the paint and bounds.
@@ -38,6 +40,14 @@
 	private float dotRadius;
 	private float speed;
 	private long startTime;
+	/**
+	 * True between pause() and resume(); the angle is frozen while set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Wall-clock time at which the current pause began; only meaningful while paused.
+	 */
+	private long pauseTime;
 	private Context context;
 	
 	public RingCounterView(Context context) {
@@ -61,15 +71,63 @@
 	}
 	
 	protected void updateAngle() {
-		long curTime = System.currentTimeMillis();
-		long deltaTime = curTime - startTime;
+		long deltaTime = getElapsedMillis();
 		// The angle grows more negative over time; with setSpeed(30), speed is 0.012 degrees per
-		// ms, so after 15 s the angle is -180.
+		// ms, so after 15 s of running time the angle is -180. Time spent paused does not count.
 		angle = - deltaTime * speed;
 	}
 
 	public void setElapsedSeconds(int elapsedSeconds) {
-		startTime = System.currentTimeMillis() - (elapsedSeconds * 1000L);
+		long now = System.currentTimeMillis();
+		startTime = now - (elapsedSeconds * 1000L);
+		if (paused) {
+			// Hold the pause at the same instant so the elapsed time reads exactly as requested,
+			// and show the new angle on the next frame instead of the one after.
+			pauseTime = now;
+			updateAngle();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the running time in milliseconds since the start time; time spent paused is not
+	 * counted.
+	 */
+	public long getElapsedMillis() {
+		long curTime = paused ? pauseTime : System.currentTimeMillis();
+		return curTime - startTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the angle where it is until resume() is called. Calling it again while paused does
+	 * nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+		// Freeze the angle now so the next frame does not show the value from before the pause.
+		updateAngle();
+		invalidate();
+	}
+
+	/**
+	 * Lets the angle move again from where it was held. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shift the start time by the paused interval so the angle carries on from where it held.
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+		invalidate();
 	}
 	
 	protected void drawRing(Canvas canvas) {
@@ -80,6 +138,12 @@
 		
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);		
+		
+		if (paused) {
+			// Half opacity for the arc, marker, dot and count while paused; the next frame's
+			// setColor for the disc brings the alpha back to full.
+			paint.setAlpha(0x80);
+		}
 		
 		// Android measures arcs clockwise from 3 o'clock, so 266 is near the top; the negative
 		// sweep runs counterclockwise behind the dot, and the +1 keeps one degree visible at angle
@@ -150,6 +214,11 @@
 	public void setSpeed(int time) {
 		// time is in seconds; 360 degrees spread over time*1000 ms makes one full turn per time.
 		speed = 360.0f / (time * 1000);
+		if (paused) {
+			// A held angle depends on the speed, so refresh it for the next frame.
+			updateAngle();
+			invalidate();
+		}
 	}
 	
 	public interface CountProvider {
